Refusing either startup permission (storage or phone state) kills the whole game process with no warning. The host app cannot explain why the permission is needed or offer another try. Add an opt-in setting, `setExitOnPermissionDenied(false)`, so that a refusal is reported through the init listener instead and the process keeps running. The host can then call `retryPermissions()` when it is ready. The default behaviour stays as it is.

When the host forwards a permission result with request code 10002, `onRequestPermissionsResult` sorts each entry into a granted or a denied list. Startup goes on to `requestLoginKey` only when at least one permission was granted and none was denied. Every other outcome reaches `System.exit(0)`. The init listener never hears about it, so the game gets no chance to show a rationale. That is odd, because the class already has a public `retryPermissions()` that re-enters the permission step. Nothing can use it today, since the process is gone before anyone could call it.

I want a switch, held on the singleton, that decides what a refusal does. It defaults to true, so existing integrations still exit exactly as now. When a game sets it to false, the refused permissions go to `initListener.onError` as a message, plus a log line, and the process stays alive. I considered letting startup continue into `requestLoginKey` despite the refusal. I rejected that because the login-key request may rely on phone state, and the rest of this class treats the permission step as a gate in front of the server call. Reporting through the existing `onError` channel reuses the same path that server failures already take. No new listener type is needed.

The change touches three places. There is a private boolean field next to the other listener fields. There is a public setter placed beside the other `set...Listener` methods. And the final `else` in the 10002 case is split: when the flag is set, it still calls `System.exit(0)` under the existing comment, which stays true for that branch. Otherwise it reports the denied list. The success condition `grantedPermissions.size() != 0 && deniedPermissions.size() == 0` is unchanged. The default branch for other request codes is also unchanged.

Some edge cases matter. The platform can deliver empty arrays when the request is interrupted. The granted list is then empty, so today that also exits. With the flag off, it becomes `onError("permission denied: []")`. That is still a failure report the host can react to by retrying. The message is built from the `ArrayList` string form, so it lists the full permission names. I keep the listener call unguarded, matching how `requestLoginKey` calls `initListener` directly. A host that turns off exiting is expected to have set an init listener. The setter must be called before `init`, or at least before the result arrives, because the flag is read only at result time.

Take `permissions` = [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE] and `grantResults` = [GRANTED, DENIED]. Today this gives one granted and one denied, so `System.exit(0)` runs. With the flag off, it gives `onError("permission denied: [android.permission.READ_PHONE_STATE]")`, and a later `retryPermissions()` asks again. If both are granted, both versions call `requestLoginKey`. A test should pin down three things: the default still exits, the flag-off path delivers exactly the denied names to `onError`, and a full grant ignores the flag.

@@ -111,6 +111,12 @@
     private ChangePasswordListener changePasswordListener;
 
     private ChangeAccountListener changeAccountListener;
+    /**
+     * When true (the default), refusing any startup permission terminates the process. When
+     * false, the refused permissions are reported to the init listener instead, and the host may
+     * call retryPermissions to ask again.
+     */
+    private boolean exitOnPermissionDenied = true;
     private String mediatorPackageName;
     private String channel;
     private String baseHostName;
@@ -476,6 +482,15 @@
      */
     public void setExtraListener(ExtraListener listener) {
         this.extraListener = listener;
+    }
+
+    /**
+     * 权限被拒绝时是否退出进程，默认退出
+     *
+     * @param exitOnPermissionDenied false 时通过初始化监听回调错误，不退出进程
+     */
+    public void setExitOnPermissionDenied(boolean exitOnPermissionDenied) {
+        this.exitOnPermissionDenied = exitOnPermissionDenied;
     }
 
     /**
@@ -566,9 +581,14 @@
                 // 获取所有权限之后的事情
                 if (grantedPermissions.size() != 0 && deniedPermissions.size() == 0) {
                     requestLoginKey();
-                } else {
+                } else if (this.exitOnPermissionDenied) {
                     // Terminates the whole process when any permission is refused.
                     System.exit(0);
+                } else {
+                    // Keeps the process running and reports the refused permissions, so the host
+                    // can explain them and call retryPermissions.
+                    LogUtil.log("permissions denied " + deniedPermissions);
+                    this.initListener.onError("permission denied: " + deniedPermissions);
                 }
                 break;
             default:
